On the polling page of a device's property view, an interval that is typed in rather than stepped can get lost. A number still being typed is not seen as a change and is not saved. A number outside 60 to 86400 is replaced by the previous interval without a word once the field loses focus, and the page's check accepts anything. We want a usable typed interval to count at once and be saved. An unusable one should stay on screen, be clearly marked, make the page's check fail and never reach the record. Stored intervals must still load as they do today.

The page holds three settings, and two of them cannot go wrong: a check box and a two-entry combo box always have a definite state. The interval is different, because a JSpinner has two states of its own. One is the value in its model, which getValue returns. The other is the text in its editor, which only becomes the value when it is committed. Everything on this page reads getValue, so the text is ignored until Swing commits it.

That gives two separate failures. In the first, someone types 600 over 1800 and the view asks isValueChanged while the caret is still in the field. current() builds its text from getValue, gets "1;1;1800", finds it equal to the snapshot and reports no change. collectValues has the same gap and writes 1800. Whether this happens depends on whether focus has moved before the question is asked, which the user cannot be expected to know.

The second failure is quieter and, I think, worse. The spinner's number formatter knows the model's bounds, so typing 30 cannot be committed. The text field inside a spinner has commit-or-revert as its focus-lost behaviour, so clicking elsewhere puts 1800 back. checkValue returns true unconditionally, so the view proceeds and the user believes that a 30 second interval has been accepted.

The device view already consults isValueChanged, checkValue and collectValues on this page, and it tests checkValue for a false result. So the hooks for refusing a bad page exist, and this page simply never uses them. I can keep all three signatures and put the missing behaviour behind them.

The most obvious shortcut is to call commitEdit on the spinner at the top of each method. I do not want that in isValueChanged, because a question about state should not rewrite the field under the caret. Another shortcut is to let the formatter commit on every valid keystroke. When typing 1800, the text 180 is already in range, so it would be committed halfway through, and the spinner would then reformat the text and move the caret. Reading the text without committing it avoids both problems.

So I add one method, pendingInterval, that answers what interval the field stands for right now. It returns null if the text field says its edit is not valid, and otherwise passes the text through the field's own formatter. Using that formatter matters, since it handles the grouping separator in a display such as 1,800 and applies the same bounds as the model. I would rather not write a second parser that could disagree with it.

current() then uses that answer, and falls back on the raw text when there is none. With 1800 loaded, polling enabled and ICMP selected, typing 600 gives "1;1;600", which differs from the snapshot. Typing 30 gives "1;1;30", so the page also reports a change. That is deliberate: a page holding text that the user must correct should not look untouched, or the view might never get as far as checking it.

checkValue becomes the place where text is taken over or refused. For 600 it sets the spinner and the field to 600 and returns true. For 30 it beeps, asks for focus, selects the text and returns false, where today it returns true. For this to work the text must survive until then, so the focus-lost behaviour changes to plain commit, which still commits good text but leaves bad text alone. The field turns red while its edit is invalid, and a tooltip gives the range 60 - 86400.

I choose colour, tooltip and beep over a message dialog because a dialog would need a translated sentence in the topo resources, whereas a numeric range reads the same in every language. The cost is that the field is briefly red while someone types the 1 and the 18 of 1800. If another page of the view is in front when the check fails, only the beep may be noticed; whether the view brings the failing page forward still has to be checked.

collectValues should not depend on checkValue having run. It writes the pending interval when there is one and the spinner's last accepted value when there is not, so 600 goes out as "600" even if it is uncommitted, and the text 30 never reaches the record. After a proper check both routes give the same value.

Loading needs care for intervals above the maximum. setData only replaces values below 60, and the number model does not enforce its bounds in setValue, so a stored 100000 is displayed and kept today. The formatter would reject that text. However, the field marks it as valid because it was set and not typed, so pendingInterval reaches the parse, catches the ParseException and returns the spinner's value. An untouched 100000 therefore still passes the check and is written back as it is. Once someone edits it, only a number in range is accepted, even if they type the old figure again, which I find reasonable.

Keeping bad text also creates a new duty to clear it. Setting a spinner to the value it already has fires no event, so reloading 1800 over a leftover 30 would leave 30 on screen. The showInterval method therefore sets the text field as well as the spinner. setData uses it in both branches, including the one without an entity, so that the snapshot always holds a usable interval. initViewByType uses it when locking the page, because a refused text in a disabled field could never be corrected. The numbers 60, 86400 and 1800 become constants, since the tooltip, the model and the loading rule now share them.

A test should drive the editor's text field directly. With 1800 loaded, setting the text to 600 should make isValueChanged true, and collectValues should write "600" before any check. Setting it to 30 or to nothing should make checkValue false, keep the text and leave the written interval at 1800. Reloading should then clear it and report no change. A stored 100000 should pass through untouched, a stored 0 should still show 1800, and locking should restore the last accepted number. Constructing the page needs a parent view and the resources, so the test probably has to supply light versions of both.

@@ -2,7 +2,8 @@
  * Shows and edits the polling settings of the selected device on a page of its property view.
  * setData loads the fields from the view's entity and keeps a snapshot of them. isValueChanged
  * compares the current fields with that snapshot. collectValues writes the three fields into the
- * record to be saved, and initViewByType locks them for read-only use.
+ * record to be saved, and initViewByType locks them for read-only use. Interval text counts as
+ * soon as it is typed; checkValue refuses the page while that text gives no interval in range.
  */
 package com.velsano.nms.cm.detect.poll.config;
 
@@ -14,11 +15,17 @@
 import com.velsano.nms.platform.cnet.ObjService;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.GridLayout;
+import java.awt.Toolkit;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.text.ParseException;
 
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
@@ -31,9 +38,16 @@
 public class SingleNePollPropertyPanel extends PropertyPanel {
 	private static final long serialVersionUID = 1L;
 
+	/** Bounds and default of the interval, in seconds. */
+	protected static final int MIN_INTERVAL = 60;
+	protected static final int MAX_INTERVAL = 86400;
+	protected static final int DEFAULT_INTERVAL = 1800;
+
 	protected JCheckBox m_chkEnable;
 	protected JComboBox m_cmbProtocol;
 	protected JSpinner m_spnInterval;
+	/** The text field inside m_spnInterval; its text can be ahead of the spinner's value. */
+	protected JFormattedTextField m_fldInterval;
 	/**
 	 * The snapshot in the form built by current(). It stays empty until setData runs, so
 	 * isValueChanged reports true before then.
@@ -56,7 +70,17 @@
 	protected void initPanel() {
 		m_chkEnable = new JCheckBox("", true);
 		m_cmbProtocol = new JComboBox(new String[] { "ICMP", "SNMP" });
-		m_spnInterval = new JSpinner(new SpinnerNumberModel(1800, 60, 86400, 60));
+		m_spnInterval = new JSpinner(new SpinnerNumberModel(DEFAULT_INTERVAL, MIN_INTERVAL, MAX_INTERVAL, 60));
+		m_fldInterval = ((JSpinner.DefaultEditor) m_spnInterval.getEditor()).getTextField();
+		// Keeps unusable text on screen; by default the last interval would silently replace it.
+		m_fldInterval.setFocusLostBehavior(JFormattedTextField.COMMIT);
+		m_fldInterval.setToolTipText(MIN_INTERVAL + " - " + MAX_INTERVAL);
+		final Color normal = m_fldInterval.getForeground();
+		m_fldInterval.addPropertyChangeListener("editValid", new PropertyChangeListener() {
+			public void propertyChange(PropertyChangeEvent evt) {
+				m_fldInterval.setForeground(m_fldInterval.isEditValid() ? normal : Color.RED);
+			}
+		});
 		JPanel fields = new JPanel(new GridLayout(3, 2, 5, 5));
 		fields.add(new JLabel(ResourceManager.getString("topo", "label.POLL_ENABLE")));
 		fields.add(m_chkEnable);
@@ -70,14 +94,50 @@
 
 	/**
 	 * Enabled, ICMP and 1800 seconds give "1;1;1800"; the comparison in isValueChanged is only as
-	 * fine as this text.
+	 * fine as this text. Interval text that cannot be used stands in it as typed.
 	 */
 	protected String current() {
+		Object interval = pendingInterval();
 		return (m_chkEnable.isSelected() ? "1" : "0") + ";" + (m_cmbProtocol.getSelectedIndex() + 1) + ";"
-				+ m_spnInterval.getValue();
+				+ (interval == null ? m_fldInterval.getText() : interval);
 	}
 
+	/**
+	 * The interval the field stands for now, including typed text not yet committed; null when
+	 * that text gives no interval in range. Changes nothing in the field.
+	 */
+	protected Object pendingInterval() {
+		if (!m_fldInterval.isEditValid()) {
+			return null;
+		}
+		try {
+			return m_fldInterval.getFormatter().stringToValue(m_fldInterval.getText());
+		} catch (ParseException e) {
+			// A stored interval above MAX_INTERVAL that nobody has edited is kept.
+			return m_spnInterval.getValue();
+		}
+	}
+
+	/**
+	 * Sets the text field too: the spinner alone leaves typed text standing if its value is equal.
+	 */
+	protected void showInterval(Object interval) {
+		m_spnInterval.setValue(interval);
+		m_fldInterval.setValue(interval);
+	}
+
+	/**
+	 * Takes over a typed interval, or refuses the page and leads back to the unusable text.
+	 */
 	public boolean checkValue() {
+		Object interval = pendingInterval();
+		if (interval == null) {
+			Toolkit.getDefaultToolkit().beep();
+			m_fldInterval.requestFocusInWindow();
+			m_fldInterval.selectAll();
+			return false;
+		}
+		showInterval(interval);
 		return true;
 	}
 
@@ -88,7 +148,9 @@
 	public void collectValues(ObjService data) {
 		data.setValue("POLL_ENABLE", m_chkEnable.isSelected() ? "1" : "0");
 		data.setValue("POLL_PROTOCOL", String.valueOf(m_cmbProtocol.getSelectedIndex() + 1));
-		data.setValue("POLL_INTERVAL", m_spnInterval.getValue().toString());
+		// Unusable text never reaches the record; the last accepted interval goes instead.
+		Object interval = pendingInterval();
+		data.setValue("POLL_INTERVAL", (interval == null ? m_spnInterval.getValue() : interval).toString());
 	}
 
 	/**
@@ -100,6 +162,10 @@
 		m_chkEnable.setEnabled(editable);
 		m_cmbProtocol.setEnabled(editable);
 		m_spnInterval.setEnabled(editable);
+		if (!editable) {
+			// Unusable text could not be corrected in a locked field.
+			showInterval(m_spnInterval.getValue());
+		}
 	}
 
 	public void setData() {
@@ -112,7 +178,10 @@
 			m_cmbProtocol.setSelectedIndex(protocol == 2 ? 1 : 0);
 			int interval = entity.getIntProperty("POLL_INTERVAL");
 			// An interval below 60, such as 0, falls back to the default 1800.
-			m_spnInterval.setValue(interval >= 60 ? interval : 1800);
+			showInterval(Integer.valueOf(interval >= MIN_INTERVAL ? interval : DEFAULT_INTERVAL));
+		} else {
+			// Drops text not taken over, so that the snapshot holds a usable interval.
+			showInterval(m_spnInterval.getValue());
 		}
 		// Taken after loading, so an untouched page reports no change. With no entity, the
 		// snapshot holds the defaults or the fields as they were.
